When an image cannot be loaded because no decoder or fetcher accepts it, the error text shows only the data's string form. That rarely tells a developer what went wrong. The text should also give the data's class, the MIME type for decoding, and what is registered, and say plainly when nothing is registered. The opening words and the exception type should stay as they are.

findDecoder returns the first entry of registry.decoders whose handles(source) is true, and otherwise fails with "Unable to decode data. No decoder supports: $mappedData". The decision rests on the source and on which decoders are registered, yet the text mentions neither. The function even receives mimeType and never uses it, although the MIME type is probably the most useful clue when decoding fails. findFetcher has the same weakness. An entry is passed over either because its registered class is not assignable from the data's class or because handles returns false, and the text gives no hint which of the two happened.

The cause is simply that both messages interpolate mappedData and nothing else. For a string, the printed value looks much like a Uri or a file path, so a wrong data type cannot be recognised from it. I want to fix the wording where the failure is raised, because the registry, the data and the MIME type are all at hand there. Logging the details separately would split one failure over two places, and a crash report would still carry only the short text. The extra details go in parentheses after the existing sentence, so anything that looks for its opening words still finds them.

Take the string photo and a registry whose fetchers are registered for android.net.Uri and java.io.File. Today the text is "Unable to fetch data. No fetcher supports: photo". With the new wording it continues with " (type: java.lang.String, fetchers registered for: android.net.Uri, java.io.File)", which shows at once that no entry takes a String. If java.lang.String were in that list, the reader would know that the class matched and that handles turned the value down. For decoding, the same string with a null mimeType and no decoders at all now ends with " (type: java.lang.String, MIME type: unknown, decoders: none)".

Two cases need their own words. A null mimeType would otherwise print as null, so it becomes unknown. An empty registry would leave nothing after the colon, so it becomes none. Several fetchers may be registered for one class, and that class then appears once per entry. I leave the repetition in, since it reflects how many candidates there were. For decoders I list the class names of the decoders themselves, because that lookup involves no registered data type.

Both lists are built inside the argument of error, to the right of the elvis operator, so a successful lookup does no additional work. Selection order and the IllegalStateException thrown by error do not change. A test should pin down the full text for a null and a non-null MIME type, for an empty registry, and for a fetcher whose class matches but whose handles returns false. It should also check that a matching decoder or fetcher is still returned. Short KDoc on both functions records what the error text contains.

@@ -146,12 +146,25 @@
             return mappedData
         }
 
+        /**
+         * Returns the first registered decoder that handles the source. If there is none, the error
+         * text gives the class of the data, the MIME type and the registered decoders.
+         */
         @JvmStatic
         fun findDecoder(registry: Registry, mappedData: Any, source: DataSource, mimeType: String?): Decoder<out Any> =
             registry.decoders.firstOrNull { it.handles(source) }
-                ?: error("Unable to decode data. No decoder supports: $mappedData")
-
-
+                ?: error(
+                    "Unable to decode data. No decoder supports: $mappedData" +
+                        " (type: ${mappedData::class.java.name}," +
+                        " MIME type: ${mimeType ?: "unknown"}," +
+                        " decoders: ${registry.decoders.joinToString { it.javaClass.name }.ifEmpty { "none" }})"
+                )
+
+        /**
+         * Returns the first registered fetcher whose type matches the data and that handles it. If
+         * there is none, the error text gives the class of the data and the types that the
+         * fetchers are registered for.
+         */
         @JvmStatic
         fun findFetcher(registry: Registry, mappedData: Any): Fetcher {
             val fetcherPair =
@@ -162,7 +175,16 @@
                     typedType.isAssignableFrom(mappedData::class.java) && typedFactory.handles(mappedData)
                 } as Pairing?
             val fetcherFactory = fetcherPair?.first as Fetcher?
-            return fetcherFactory ?: error("Unable to fetch data. No fetcher supports: $mappedData")
+            // If the type of the data is in the list, a fetcher matched it but refused this value.
+            return fetcherFactory ?: error(
+                "Unable to fetch data. No fetcher supports: $mappedData" +
+                    " (type: ${mappedData::class.java.name}," +
+                    " fetchers registered for: " +
+                    registry.fetchers.joinToString { entry ->
+                        val pair = entry as Pairing
+                        (pair.second as Class<*>).name
+                    }.ifEmpty { "none" } + ")"
+            )
         }
 
         /**
